Rectangle elements in the layout XML are loaded too strictly in one place and too loosely in another. FillDirection must spell an enum constant exactly, so "left to right" or "LEFT_TO_RIGHT" stops the whole load with a bare enum error. Meanwhile Minimum and Maximum are accepted in any combination, including a maximum at or below the minimum, which leaves a shape with a range it cannot fill. The direction value should be forgiving about case and separators. An unknown direction or an empty range should fail with a message that says what is wrong.

Today Load matches attribute names with equalsIgnoreCase, but it passes the FillDirection value straight to Enum.valueOf on ProgressDirection. That call needs the exact constant name. Left_To_Right works, but "left_to_right", "Left To Right" or "left-to-right" all throw an IllegalArgumentException. Its message comes from the enum machinery and says nothing about which values would have worked. This mismatch is odd for a layout file, where the attribute name itself is case-insensitive.

The range has the opposite problem. Minimum and Maximum are parsed one at a time with Integer.parseInt and stored with no check between them. Nothing in Load compares the two after the loop. Maximum="0" on its own therefore loads a shape with range 0 to 0. Minimum="150" on its own gives 150 to 100. Code that maps a value into that range probably divides by the width or assumes it is positive, so the broken layout only shows up later and further from its cause.

For the direction I want a small private static helper instead of tweaking the string at the call site. It trims the value, turns spaces and hyphens into underscores, and compares the result against each ProgressDirection.values() entry with equalsIgnoreCase. That keeps exact names working: "Left_To_Right" still maps to Left_To_Right. "left to right" and "LEFT-TO-RIGHT" now map to the same constant. I could build a name with upper-cased words and still call Enum.valueOf, but that would guess at how the constants are capitalised. Iterating values() makes no such assumption. If nothing matches, the helper throws an IllegalArgumentException whose message quotes the bad value and lists every constant name. Callers see the same exception type as today, only with a useful message. A null value now also yields that IllegalArgumentException rather than the NullPointerException Enum.valueOf gives. The DOM probably never hands back null for an attribute value anyway.

For the range, the check belongs after the attribute loop, because Minimum and Maximum can arrive in either order and each may be absent. The constructor defaults of 0 and 100 have to take part in the comparison. The rule is that mMinValue must be strictly below mMaxValue, since an equal pair is as unusable as a reversed one. I considered swapping a reversed pair quietly. That would hide a real authoring mistake and still would not rescue the equal case, so Load throws an IllegalArgumentException that names both numbers. The check sits inside the shape != null block, so a non-Rectangle node still returns null untouched.

Some behaviour stays as it is. NumberFormatException from a malformed Minimum or Maximum still propagates as before. Every other attribute still goes to AMControl.setAttribute. AMView keeps calling Load the same way and gets the same shape for any layout that was valid and sensible before. The one layout that used to load and now fails is one with an empty or reversed range, and the task asks for exactly that. The inline comment above the FillDirection branch describes the exact-match rule and the header comment mentions neither rule, so both have to be rewritten to describe the tolerant matching and the new range failure.

Two examples show the difference. A Rectangle with FillDirection="left to right" and no range attributes currently throws from Enum.valueOf. Under the new code it loads with mDirection Left_To_Right and range 0 to 100. A Rectangle with Minimum="80" Maximum="20" currently loads with mMinValue 80 and mMaxValue 20. Under the new code Load throws with the message "Shape range is empty: Minimum 80 is not below Maximum 20".

Tests should cover several cases. The exact constant name must still load. Mixed case plus spaces, and mixed case plus hyphens, must resolve to the same constant. An unknown word must throw an IllegalArgumentException whose message lists the constant names. On the range side, an equal pair and a reversed pair must both throw. Maximum="0" alone must throw because the default minimum is 0. Minimum="99" alone must load against the default maximum of 100.

@@ -2,6 +2,9 @@
  * Reads a shape element from the layout XML into a control object. Load only knows the element
  * name "Rectangle" and returns null for any other node. It then copies the fill direction and
  * range attributes into the shape and hands every other attribute to the common control parser.
+ * The fill direction matches a ProgressDirection constant ignoring case, with spaces or hyphens
+ * in place of underscores, and the loaded range must have its minimum below its maximum; an
+ * unknown direction or an empty range makes Load throw an IllegalArgumentException.
  * Attributes that are absent keep the constructor defaults: a left-to-right fill and a 0 to 100
  * range.
  */
@@ -38,12 +41,13 @@
 	            	for (int i = 0; i < attributeList.getLength(); i++) {
 	                    Node attribute = attributeList.item(i);
 	                    
-	                    // Attribute names match ignoring case, but the direction value must spell
-	                    // a ProgressDirection constant exactly. Enum.valueOf throws otherwise, and
-	                    // that exception is not caught here, nor is a NumberFormatException from
+	                    // Attribute names match ignoring case, and so does the direction value, where
+	                    // spaces and hyphens stand for the underscores of a ProgressDirection constant.
+	                    // An unknown direction throws an IllegalArgumentException naming the accepted
+	                    // values; that exception is not caught here, nor is a NumberFormatException from
 	                    // Minimum or Maximum, so both propagate out of Load.
 	                    if (attribute.getNodeName().equalsIgnoreCase("FillDirection")) { // FillDirection
-	                    	ProgressDirection direction = Enum.valueOf(ProgressDirection.class, attribute.getNodeValue());
+	                    	ProgressDirection direction = parseDirection(attribute.getNodeValue());
 	                    	shape.mDirection = direction;
 	                    } else if (attribute.getNodeName().equalsIgnoreCase("Minimum")) { // Minimum
 	                    	int minimum = Integer.parseInt(attribute.getNodeValue());
@@ -56,9 +60,36 @@
 	                    }
 	                }
                 }
+                
+                // A range whose minimum is not below its maximum cannot be filled
+                if (shape.mMinValue >= shape.mMaxValue)
+                    throw new IllegalArgumentException("Shape range is empty: Minimum " + shape.mMinValue
+                            + " is not below Maximum " + shape.mMaxValue);
             }
         }
         
         return shape;
     }
+    
+    /**
+     * Resolves a FillDirection value to a ProgressDirection constant, ignoring case and
+     * accepting spaces or hyphens in place of underscores.
+     */
+    private static ProgressDirection parseDirection(String value) {
+        if (value != null) {
+            String wanted = value.trim().replace(' ', '_').replace('-', '_');
+            for (ProgressDirection direction : ProgressDirection.values()) {
+                if (direction.name().equalsIgnoreCase(wanted))
+                    return direction;
+            }
+        }
+        
+        StringBuilder accepted = new StringBuilder();
+        for (ProgressDirection direction : ProgressDirection.values()) {
+            if (accepted.length() > 0)
+                accepted.append(", ");
+            accepted.append(direction.name());
+        }
+        throw new IllegalArgumentException("Unknown FillDirection \"" + value + "\"; expected one of " + accepted);
+    }
 }
